When an external event map contains names that have no internal counterpart, the conversion stops at the first one. Whoever maintains the maps has to fix one name and run again to discover the next. A map with the wrong shape is worse: if "event_actions" is not an object, or an event's value is not an array, a ClassCastException escapes instead of a JSONException. A bad map should always fail with a JSONException. Its message should list every unmapped name and every event whose actions are not an array. Valid maps must convert exactly as they do now.

The conversion is strict, and I want to keep it strict. An event or action name that is missing from externalToInternalNameMap makes get throw, so no partial result comes out. The trouble is how little the failure says. buildEvent throws at the first missing name, the loop in convertEventActions ends there, and any other missing names stay unknown until the next attempt. Separately, the two casts, to JSONObject for "event_actions" and to JSONArray for each event's value, turn a wrongly shaped map into a ClassCastException. buildEvent declares only JSONException, so a caller that handles just that type would probably miss the cast failure.

Take {"event_actions":{"a":["b","c"],"d":["b"]}} with the name map {"b":"B"}, and assume "a" is visited first. Today the lookup of "a" throws, and neither "c" nor "d" is mentioned. With the new code the walk continues and the exception reads: Cannot convert event map: no internal name for "a"; no internal name for "c"; no internal name for "d". For the shape problem, take {"event_actions":{"a":"b"}} with {"a":"A"}. Today the cast to JSONArray fails with ClassCastException. Afterwards a JSONException says that the actions of "a" are not an array.

My approach is to collect problems during the walk and throw once at the end. A new helper, toInternalName, does the lookup with opt. If nothing is found, it records the problem and returns the external name, so that the walk can go on. That returned name never reaches a caller, because convertEventActions throws before it builds the final string whenever the problem set is not empty. I use a set because the same action can appear under many events, and repeating it in the message would only add noise. mutableSetOf keeps insertion order, so the message follows the order in which the problems are found.

I considered skipping unknown events or actions and converting the rest. That would quietly change what a successful conversion means, and an event with a missing action could go unnoticed, so I reject it. Wrapping buildEvent in a try/catch for each event is smaller, but it would still report only the first bad name inside each event. A separate validation pass before the conversion would repeat the same traversal and could drift away from it. Recording problems at the point of lookup keeps a single walk.

The shape check for an event's value moves into buildEvent, which now takes the raw value. The event name is looked up before that check, so an event that is both unmapped and wrongly shaped gets both entries. The contents of a non-array value are not examined, since there are no actions to read from it. For "event_actions" itself I use getJSONObject, which throws JSONException both when the key is missing and when the value has another type, including JSON null. That failure is thrown immediately and alone, because without the object there is nothing to walk.

Valid input should give the same output. opt returns the same value that get returns when the key exists, and that includes an explicit JSON null in the name map, which counts as mapped just as it does now. The event name still goes through toString, while mapped actions are still put in as they are. The visible differences are limited to failures: the message for unmapped names changes, and ClassCastException becomes JSONException. The constructor is untouched, so the Dagger module that creates the converter from a nameMappingJSONProvider needs no change. The header comment says that buildEvent reads the name map, which has to be corrected because the helper now does the reading.

Tests should pin down a valid map with its exact output, and then a map with several unmapped events and actions where each name appears once in the message. They should also cover an action that is missing under two events, an event whose value is a string or null, and an "event_actions" value that is an array. Each failing case should assert JSONException specifically. The assertions should not depend on the order of the listed names, since that order follows the key order of JSONObject.

@@ -2,7 +2,9 @@
  * Rewrites an external JSON object, whose "event_actions" object maps each event name to an array
  * of action names, into an internal object with an "events" array of {"event", "actions"} entries.
  * Every event and action name is replaced by its value in a name map. convertToInternal reloads
- * that map from the provider on each call before walking the keys, because buildEvent reads it.
+ * that map from the provider on each call before walking the keys, because toInternalName reads it.
+ * Unmapped names and events whose actions are not an array are collected over the whole walk and
+ * reported together in one JSONException, so a bad map never yields a partial result.
  * Example: {"event_actions":{"a":["b"]}} with map {"a":"A","b":"B"} yields
  * {"events":[{"event":"A","actions":["B"]}]}.
  */
@@ -20,15 +22,17 @@
     private lateinit var externalToInternalNameMap: JSONObject
 
     @Throws(JSONException::class)
-    private fun buildEvent(externalEventName: String, externalActions: JSONArray): JSONObject {
+    private fun buildEvent(externalEventName: String, externalActions: Any, problems: MutableSet<String>): JSONObject {
         val event = JSONObject()
         var i = 0
-        // Any event or action name missing from the map makes get throw JSONException, aborting
-        // the whole conversion.
-        val internalEventName = externalToInternalNameMap.get(externalEventName).toString()
+        val internalEventName = toInternalName(externalEventName, problems).toString()
+        if (externalActions !is JSONArray) {
+            problems.add("actions of \"$externalEventName\" are not an array")
+            return event
+        }
         val internalActions = JSONArray()
         while (i < externalActions.length()) {
-            internalActions.put(externalToInternalNameMap.get(externalActions[i].toString()))
+            internalActions.put(toInternalName(externalActions[i].toString(), problems))
             i++
         }
         event.put("event", internalEventName)
@@ -41,18 +45,35 @@
         externalToInternalNameMap = nameMappingJSONProvider.provideNameMappingJSON()
     }
 
+    /**
+     * Looks up the internal name. A missing name is added to [problems] and the external name is
+     * returned in its place, only so that the walk can go on; convertEventActions throws afterwards.
+     */
+    private fun toInternalName(externalName: String, problems: MutableSet<String>): Any {
+        val internalName = externalToInternalNameMap.opt(externalName)
+        if (internalName == null) {
+            problems.add("no internal name for \"$externalName\"")
+            return externalName
+        }
+        return internalName
+    }
+
     @Throws(JSONException::class)
     private fun convertEventActions(externalMapJSON: JSONObject): String {
         val eventActionsMap = JSONObject()
         val events = JSONArray()
-        // A missing "event_actions" key throws JSONException, while a value that is not an object
-        // fails the cast with ClassCastException instead.
-        val eventActionsMapObj = externalMapJSON.get("event_actions") as JSONObject
+        val problems = mutableSetOf<String>()
+        // A missing "event_actions" key, or a value that is not an object, throws JSONException
+        // here, before any name is checked.
+        val eventActionsMapObj = externalMapJSON.getJSONObject("event_actions")
         val keys: Iterator<*> = eventActionsMapObj.keys()
         while (keys.hasNext()) {
             val key = keys.next() as String
-            val event = buildEvent(key, eventActionsMapObj.get(key) as JSONArray)
+            val event = buildEvent(key, eventActionsMapObj.get(key), problems)
             events.put(event)
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Cannot convert event map: " + problems.joinToString("; "))
         }
         eventActionsMap.put("events", events)
         return eventActionsMap.toString()
